On the notifications screen, a single tap on the mark-all-read button acts at once. A stray touch therefore marks every notification as read without the user having agreed to it. The button also appears as soon as the screen opens and stays there when the user has no notifications, so it offers an action with nothing to act on.

Please ask the user to confirm before everything is marked as read, and do nothing if they back out. Offer the button only once the list has loaded and contains at least one notification.

The click listener on `btnMarkReadAll` calls `dashboardViewModel.readNotification(token)` directly, so one touch is enough to send the request. The button sits in the app bar, where a stray touch is easy. The action covers all notifications rather than one row, and marking them unread again is probably not possible from this screen. A mistaken tap is therefore costly compared with one extra tap for somebody who means it.

The second weakness is in `init()`, which sets the button to `View.VISIBLE` unconditionally. At that point nothing has been loaded. The list observer toggles `txtNoDataFound` depending on whether `allDataList` is empty, but it does nothing comparable for the button near that code. A user with no notifications can thus see the no-data text and an active mark-all-read button together.

I want both problems solved as one piece of behaviour: the button is offered only when there is something to mark, and using it takes a deliberate answer. For the question I use `AlertDialog` from the `androidx.appcompat.app` package, which already supplies `AppCompatActivity`, so no new dependency is needed. The positive button makes the same `readNotification(token)` call as today, so the request itself does not change. The negative button has a null listener, so it closes the dialog and sends nothing. Pressing back also dismisses it without a request.

An alternative is to act immediately and offer an undo afterwards. That would need either a delayed request or a way to mark notifications unread, and I see no sign of the latter in the view model call used here. Asking first keeps the change inside the activity. The message also tells the user that the list reloads from the top, because the reply to `readNotification` starts paging again at page 1. Somebody who has scrolled far down should know this before agreeing.

For the visibility I considered repeating the condition in `init()` and in the observer, but two copies can drift apart. One helper, `updateMarkReadAllButton()`, reads `allDataList` and sets the button to `GONE` or `VISIBLE`. `init()` calls it while the list is still empty, so the button starts hidden. The observer calls it after each list reply has been handled, next to the code that decides on the no-data text, so both follow the same list.

Take a first reply that carries no notifications. Under the present lines the button is already visible from `init()`, and tapping it sends a pointless request. Under the new lines `allDataList` has size 0 when the helper runs, so the button stays `GONE`. Now take a first reply with 20 notifications. Today a tap sends the request straight away. With the change the button becomes `VISIBLE` when the reply arrives, a tap opens the dialog, Cancel leads to zero calls of `readNotification`, and "Mark as read" leads to exactly one.

An empty reply for a later page must not hide the button. If 20 notifications are loaded and the next page brings none, `allDataList` still holds 20 entries, so the helper keeps the button visible. This is why it checks the accumulated list and not the latest reply. I also do not hide the button when a refresh merely starts. It then keeps its last state until the reply arrives, which avoids flicker and leaves it usable if the refresh never answers.

The dialog brings its own edge cases. Two quick taps could open two dialogs, and confirming both would send two requests, so `confirmMarkReadAll()` returns early when one is already showing. A refresh already in flight can also come back empty while the question is open. The helper then dismisses the dialog along with hiding the button, since the question no longer makes sense. Finally, the activity can be destroyed, for example by a rotation, while the dialog is up. I keep a reference in `markReadAllDialog` and dismiss it in `onDestroy()`, so that its window does not outlive the activity. The question is not restored after a rotation. The user simply taps again, and nothing has been sent in the meantime.

One visible consequence is that the button no longer appears during the first load, and it stays hidden if that load never delivers a reply. I think this is right, because there is no list on screen to act on. `HomeActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The texts are written inline, as the "Notification" title in `init()` is.

A test should check that the button is gone before any reply and after an empty first reply, visible after a reply with notifications, and still visible after an empty later page. It should also check that a tap alone never reaches `readNotification`, that Cancel leaves it uncalled, and that confirming calls it once with the token. A last case can open the dialog, deliver an empty first page and check that the dialog closes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,6 +61,12 @@
     private val allDataList = ArrayList<NotificationData>()
 
     lateinit var notificationAdapter: NotificationAdapter
+
+    /**
+     * The question shown before everything is marked as read, or null if it was never opened. It is
+     * kept so that it can be closed with the activity or when the list turns out to be empty.
+     */
+    private var markReadAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +151,8 @@
                 mBinding.txtNoDataFound.visibility =
                     if (allDataList.isEmpty()) View.VISIBLE else View.GONE
             }
+            // allDataList is up to date here, so the button can follow it.
+            updateMarkReadAllButton()
             // An expired session opens the login screen, and this activity is not finished here.
             if(it.message == "Login Expire"){
                 Validator.toast(this, it.message);
@@ -181,14 +190,51 @@
             Constant(this@NotificationActivity).hideKeybaord(it)
         }
         mBinding.inclAppBar.btnMarkReadAll.setOnClickListener {
-            dashboardViewModel.readNotification(token)
-        }
-    }
+            confirmMarkReadAll()
+        }
+    }
+
+    // Asks before everything is marked as read. The reply to readNotification reloads the list from
+    // page 1, so a stray tap would also lose the user's place.
+    private fun confirmMarkReadAll() {
+        // A quick double tap must not open a second dialog over the first.
+        if (markReadAllDialog?.isShowing == true) {
+            return
+        }
+        markReadAllDialog = AlertDialog.Builder(this)
+            .setTitle("Mark all as read")
+            .setMessage("Mark all your notifications as read? The list will reload from the top.")
+            .setPositiveButton("Mark as read") { _, _ ->
+                dashboardViewModel.readNotification(token)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Offers the mark-all-read button only while there are loaded notifications to mark
+    private fun updateMarkReadAllButton() {
+        if (allDataList.isEmpty()) {
+            mBinding.inclAppBar.btnMarkReadAll.visibility = View.GONE
+            // A refresh can come back empty while the question is open, which makes it pointless.
+            markReadAllDialog?.dismiss()
+        } else {
+            mBinding.inclAppBar.btnMarkReadAll.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        markReadAllDialog?.dismiss()
+        markReadAllDialog = null
+        super.onDestroy()
+    }
+
     private fun init() {
         // Must come first, because clicks(), observer() and getApiData() all use this view model.
         dashboardViewModel = ViewModelProvider(this, DashboardModelFactory()).get(DashboardViewModel::class.java)
         mBinding.inclAppBar.txtTitle.text = "Notification"
-        mBinding.inclAppBar.btnMarkReadAll.visibility = View.VISIBLE
+        // Nothing is loaded yet, so this hides the button until a reply brings notifications.
+        updateMarkReadAllButton()
 
         token = "Bearer " + Preferances().getToken(this)
 
